Rows on the order confirmation list do nothing when tapped, so a screen using this list has no way to react when the user picks a line, for example to open that commodity's details. An optional way to be told which row was tapped is wanted.

Today the adapter only binds data. For each row it sets the title, "x" plus the quantity, the price after a yuan sign and the measurement joined to the unit, then loads the photo with Picasso. Nothing is attached to the row view, and the header comment says so: no clicks are wired. A screen that shows this list and wants to react to a row has to reach into the RecyclerView itself, which is clumsy and easy to get wrong.

I want a small nested listener interface that receives the tapped row's ShoppingData and its position, plus a setter for it. The listener stays optional: if no one sets it, tapping a row still does nothing, exactly as now. The constructor signature stays as it is, so every existing caller keeps compiling and behaving the same. I could add the listener as a constructor argument instead, but that would break existing constructor calls, so a setter fits better. The click handler goes on holder.itemView in onBindViewHolder, because that is where the row's position is known.

Inside the click handler I do not use the bound position. A row can move or be removed between binding and the tap, so the bound value can be stale. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION or when no listener is set. The anonymous class needs the holder as a final variable, so the onBindViewHolder parameter becomes final. This does not affect the override. The header comment also has to be updated, since "No clicks are wired" would no longer be true.

For example, take a list of two items. With no listener set, tapping the second row does nothing, today and afterwards. With a listener set, tapping the second row calls onItemClick with list.get(1) and position 1. Today the same tap does nothing. A test should pin down three cases: the listener gets the matching data and position, a tap with no listener is harmless, and a tap while the holder reports NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Read-only list for order confirmation: each ShoppingData row shows its title, "x" plus quantity,
  * price after a yuan sign, measurement joined to unit, and a Picasso-loaded photo in an
- * item_order_detailed layout. No clicks are wired and the list is only read, so changes to the
+ * item_order_detailed layout. A tap on a row is handed to an optional item click listener with the
+ * row's data and position. The list is only read, so changes to the
  * passed list appear only after the caller notifies the adapter.
  */
 package com.telmetra.centerself.activitys.adapter;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
         holder.tvCommodityName.setText(list.get(position).getTitle());
         holder.tvNumber.setText("x" + list.get(position).getNum());
@@ -50,8 +51,29 @@
         holder.tvSpecifications.setText(list.get(position).getMeasurement() + list.get(position).getUnit());
         // No placeholder is given here, unlike the cart row.
         Picasso.with(context).load(list.get(position).getLitpic()).into(holder.ivPhoto);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
+    }
 
+    /**
+     * Receives taps on an order line, e.g. to open the commodity details.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCarDataBean.ShoppingData data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
